Cover sync extraction is fragile. Today one bad entry ends the whole run, so every cover after it in the archive is never written. Entries that use forward slashes, or whose folder is missing, fail on the spot. A directory entry such as "thumbs\" turns into an odd file instead of a folder. A write that breaks midway has already truncated the existing cover and leaves a half-written image in its place. Extraction should treat both separators alike and create folders for directory entries. It should only replace a cover once the new one is complete, and it should carry on past an entry that fails.

Right now unzip splits each entry name on backslashes only and builds dirPath from every segment but the last. When there is more than one segment, outPath becomes _location + dirPath + last segment. With a single segment it is _location + File.separator + the raw entry name. The target folder is created when it is missing, isInsideLocation filters out anything that resolves outside the location, and the bytes are streamed through a FileOutputStream opened directly on outPath. All of this sits inside one try block, and its catch logs the exception and leaves the method.

Several weaknesses follow from that shape. The first is separators. Take an entry named "thumbs/123.jpg". Splitting on backslash gives one element, so dirPath stays "" and outPath is _location + "/thumbs/123.jpg". The folder check only looks at _location itself, so "thumbs" is never created. If it does not exist, FileOutputStream throws FileNotFoundException, and the outer catch ends the extraction with every later entry unread.

The second is directory entries. For "thumbs\", String.split drops the trailing empty string and yields just "thumbs". That is a single segment, so the current code opens a FileOutputStream on _location + "/thumbs\". On Android that creates an empty regular file whose name ends in a backslash. For "thumbs/", ZipEntry.isDirectory() is true, but the code ignores it and tries to open a stream on a path ending in a slash, which fails and again aborts the run.

The third is partial writes. FileOutputStream truncates an existing cover as soon as it opens. If reading or writing then fails, the old image is already gone and a truncated one sits in its place. The whole extraction stops as well.

I want four behaviours. Both separators should be accepted, and empty segments from leading or doubled separators should be ignored. Directory entries should become folders. Each entry should be written to a temporary file next to its target and renamed onto it only when complete. A failure in one entry should be logged, its temporary file deleted, and the loop should move on. A failure while reading the archive itself, in getNextEntry or closeEntry, should still end the run through the existing outer catch. At that point the stream is probably no longer usable, so carrying on there would only produce a cascade of errors.

For the split I precompile one static Pattern matching either a backslash or a slash, instead of compiling "\\\\" again for every entry. I collect the non-empty segments into a List. An entry that yields no segments at all, such as a name that is only separators, gets closed and skipped. An entry is a directory when ZipEntry.isDirectory() says so or when its name ends in a backslash. For a directory every segment goes into dirPath; for a file all but the last do. The outPath rule keeps the current form. With folders it is _location + dirPath + file name. Without them it is _location + File.separator + name, except that the name is now the single non-empty segment rather than the raw entry name. That only differs when the name had a leading separator, and it lands on the same file either way.

Directory entries still pass through isInsideLocation before anything is created, so the existing filter covers them as well. Then checkDir(dirPath) creates the folder, the entry is closed, and the loop continues. For "thumbs\" the new lines give segments [thumbs], dirPath "/thumbs/", and a real folder at _location + "/thumbs/". For "thumbs/123.jpg" the segments are [thumbs, 123.jpg] and dirPath is "/thumbs/". The existing folder check then creates the folder through checkDir, and the file ends up at _location + "/thumbs/123.jpg".

The writing moves into a private helper that takes the stream and outPath and throws IOException. It opens a FileOutputStream on outPath plus a ".part" suffix and uses the same 8192-byte buffer and read loop as today. It closes that stream explicitly and then renames the temporary file onto the target. A plain rename replaces the target on the usual Android file systems. Where it does not, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. A finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. Keeping this in its own method gives the stream a tight scope, and unzip no longer needs its method-level fout. Its declaration and the closeStream(fout) in the outer finally go away, and the outer finally is left closing zin.

I considered writing straight to outPath and deleting it on failure. That avoids a half-written image, but the previous cover would still be lost, and a cover the app already shows should survive a failed refresh. I also considered a File.createTempFile name instead of the fixed suffix. The fixed suffix keeps the temporary file in the same folder, which makes a single rename possible. It also lets a leftover from a killed process be recognised and overwritten on the next sync.

In unzip, the call to the helper sits in a try that catches IOException only. The catch logs with the same "Sync Decompress" tag and the same CatchLog prefix as the outer handler, plus the entry name. The entry is closed after that try, so a failed entry still advances the stream properly. A RuntimeException still goes to the outer catch as before.

Some things callers will notice. unzip stays void and the call site is unchanged. Archives with forward-slash names or directory entries now extract fully, later entries are written even after an earlier one fails, and existing covers are kept when their replacement fails. The header comment and the inline comments about separators and per-entry streams must be rewritten to match, because both currently describe the abort-on-any-exception behaviour and the single-stream scheme.

Edge cases to watch: an entry literally named "x.jpg.part" would share its temporary name with "x.jpg". That seems unlikely in a cover archive and is harmless, because each temporary file is renamed away before the next entry. An entry that is both a directory and outside the location is skipped like any other. A test should pin down several cases against a temporary location. Mixed separators should produce nested folders. "thumbs\" and "thumbs/" should yield folders and not files. A truncated archive should leave earlier covers intact and no ".part" files behind. An entry whose write fails, for instance because its target is an existing directory, should not stop the entries after it.

@@ -1,10 +1,12 @@
 /*
- * Extracts a zip archive of cover images into a target directory, turning backslash-separated
- * entry names into nested folders under that directory. The constructor makes sure the target
- * directory exists. unzip then reads the entries in order: it builds an output path for each one,
- * skips any path that resolves outside the target, creates missing folders, and streams the bytes
- * out. Any exception is logged and ends the whole extraction, and the finally block closes
- * whichever streams are still open.
+ * Extracts a zip archive of cover images into a target directory, turning backslash- or
+ * slash-separated entry names into nested folders under that directory. The constructor makes
+ * sure the target directory exists. unzip then reads the entries in order: it builds an output
+ * path for each one, skips any path that resolves outside the target, creates folders for
+ * directory entries and missing parents, and streams the bytes into a temporary file that is
+ * renamed onto the cover only once it is complete. A failure in one entry is logged, its partial
+ * file is removed and extraction moves on to the next entry; an exception while reading the
+ * archive itself is logged and ends the extraction, and the finally block closes the zip stream.
  */
 package org.sylenex.com.library.core;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,6 +27,9 @@
 public class DecompressSyncCovers {
 	private String _zipFile;
 	private String _location;
+	// Entry names may use backslashes or slashes as directory separators
+	private static final Pattern SEPARATOR = Pattern.compile("[\\\\/]");
+	private static final String PART_SUFFIX = ".part";
 	public DecompressSyncCovers(String zipFile, String location) {
 		_zipFile = zipFile;
 		_location = location;
@@ -31,7 +38,6 @@
 	 
 	public void unzip() {
 		ZipInputStream zin = null;
-		FileOutputStream fout = null;
 		try {
 				SyncCovers.commonFunctions.CatchLog("DecompressSyncCovers -  unzip started", null);
 			Log.d("Unzip download ", "start1");
@@ -39,24 +45,37 @@
 			zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
-				// Entry names use backslashes as directory separators
-				Pattern p = Pattern.compile("\\\\");
-				String[] dirArr = p.split(ze.getName());
+				// Empty segments, such as those from a leading or doubled separator, are ignored.
+				List<String> parts = new ArrayList<String>();
+				for (String part : SEPARATOR.split(ze.getName())) {
+					if (part.length() > 0) {
+						parts.add(part);
+					}
+				}
+				if (parts.isEmpty()) {
+					zin.closeEntry();
+					continue;
+				}
+				// For an entry named "a\b\c.jpg" or "a/b/c.jpg", the segments are a, b and c.jpg
+				// and dirPath becomes "/a/b/", so the file is written to location + "/a/b/c.jpg";
+				// a file name with a single segment leaves dirPath empty. For a directory entry
+				// such as "a\b\" every segment belongs to dirPath.
+				boolean isDir = ze.isDirectory() || ze.getName().endsWith("\\");
+				int dirCount = isDir ? parts.size() : parts.size() - 1;
 				String dirPath ="";
-				// For an entry named "a\b\c.jpg", dirArr is [a, b, c.jpg] and dirPath becomes
-				// "/a/b/", so the file is written to location + "/a/b/c.jpg"; a name with no
-				// backslash leaves dirPath empty.
-				if(dirArr.length > 1){
+				if(dirCount > 0){
 					dirPath = "/";
-				for(int i=0;i<dirArr.length-1;i++){
-					dirPath += dirArr[i]+"/";
+				for(int i=0;i<dirCount;i++){
+					dirPath += parts.get(i)+"/";
 				}
 				}
 				String outPath;
-				if(dirArr.length > 1){
-					outPath = _location+dirPath+dirArr[dirArr.length-1];
+				if(isDir){
+					outPath = _location+dirPath;
+				}else if(dirCount > 0){
+					outPath = _location+dirPath+parts.get(parts.size()-1);
 				}else{
-					outPath = _location +File.separator+ ze.getName();
+					outPath = _location +File.separator+ parts.get(0);
 				}
 				// Entries whose canonical path falls outside the location, for example through
 				// ".." segments, are skipped without being written.
@@ -64,21 +83,23 @@
 					zin.closeEntry();
 					continue;
 				}
+				if (isDir) {
+					checkDir(dirPath);
+					zin.closeEntry();
+					continue;
+				}
 				File f = new File(_location+dirPath);
 				if (!f.isDirectory()) {
 					checkDir(dirPath);
 				}
-				
-					// A new stream is opened for every entry and closed at the end of that entry;
-					// the finally block only has to close one that an exception left open.
-					fout = new FileOutputStream(outPath);
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = zin.read(buffer)) > 0) {
-						fout.write(buffer, 0, len);
-					}
-					zin.closeEntry();
-					fout.close();
+				// A failure while writing one entry is logged and the next entry is still read.
+				try {
+					extractEntry(zin, outPath);
+				} catch (IOException e) {
+					Log.e("Sync Decompress", "unzip entry " + ze.getName(), e);
+					SyncCovers.commonFunctions.CatchLog("DecompressSyncCovers -  error in unzip entry " + ze.getName(), e);
+				}
+				zin.closeEntry();
 					
 				
 				
@@ -90,7 +111,6 @@
 			Log.e("Sync Decompress", "unzip", e);
 			SyncCovers.commonFunctions.CatchLog("DecompressSyncCovers -  error in unzip ", e);
 		} finally {
-			IOUtilities.closeStream(fout);
 			IOUtilities.closeStream(zin);
 		}
 	
@@ -106,6 +126,40 @@
 	}
 
 	/**
+	 * Streams the current entry of zin into a temporary file next to outPath and renames it onto
+	 * outPath once every byte is written, so an existing cover is never replaced by a partial one.
+	 * The temporary file is deleted when writing or renaming fails.
+	 */
+	private void extractEntry(ZipInputStream zin, String outPath) throws IOException {
+		File target = new File(outPath);
+		File part = new File(outPath + PART_SUFFIX);
+		FileOutputStream fout = null;
+		boolean done = false;
+		try {
+			fout = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = zin.read(buffer)) > 0) {
+				fout.write(buffer, 0, len);
+			}
+			fout.close();
+			fout = null;
+			if (!part.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file
+				if (!target.delete() || !part.renameTo(target)) {
+					throw new IOException("could not rename " + part + " to " + target);
+				}
+			}
+			done = true;
+		} finally {
+			IOUtilities.closeStream(fout);
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * dir is appended to the location without a separator, so it must be empty or start with "/".
 	 */
 	private void checkDir(String dir) {
